A transaction flow query can only cover a number of days counted back from the current server time. A caller that wants an older period, such as one past month, must fetch everything since then and discard the rest. Let reqData carry optional beginTime and endTime values, in seconds of server time, with durationDays counting back from the chosen end when no beginTime is usable. Values that make no sense should be ignored, not fail the query. A very large durationDays should reach back to time zero, where today it can produce a start in the future. Other requests keep their present window.

The transaction flow query builds its period from one input. It reads durationDays out of reqData, takes 60 when the value is missing or not positive, and then sets the begin time to the server time minus that many days and the end time to the server time itself. The end is therefore always now, and nothing in reqData can move it.

That is awkward for anyone showing a statement for a closed period. To see a month that ended some time ago, the caller has to ask for a duration long enough to reach its first day, and then receives every later entry as well. Since the request also carries a page number and a page size, the wanted entries may sit several pages deep, depending on the order. The query interface already takes a begin and an end as separate values, so the restriction comes only from how this method fills them.

Take a server time of 1700000000 and a reqData holding beginTime 1690000000 and endTime 1692000000. Under the present lines both fields are ignored, durationDays is absent, and the window becomes 1694816000 to 1700000000, which does not even touch the period asked for. With the new reading the request carries 1690000000 and 1692000000, exactly as given.

There is a second flaw in the same calculation. The product of days, 24, 60 and 60 is computed in int, and the cast to long is applied only afterwards. With durationDays at 30000 the true product is 2592000000, which does not fit and wraps to -1702967296. Subtracting that from 1700000000 gives a begin time of 3402967296, far beyond the end of the window. Nobody needs 30000 days, but a caller might well send a huge number to mean everything, and it gets an inverted period instead.

I want the two ends resolved in order, end first, because the begin depends on it. An endTime counts when it is positive and not later than the server time; otherwise the end is the server time, as today. A beginTime counts when it is positive and earlier than that resolved end. If it does not count, the begin lies durationDays before the end, with 60 days as the fallback it already has.

Counting durationDays from the resolved end, and not from now, makes the fields combine sensibly. With endTime 1692000000 and durationDays 30, the begin is 1692000000 minus 2592000, which is 1689408000. Counting from now would give 1697408000, later than the end. When no endTime is sent, the end is the server time, so the existing meaning of durationDays is the special case of the same rule.

For values that make no sense I considered turning the request away, but the method has no agreed way to say so. The caller's ResultReceiver is there, yet the shape of an error answer belongs to the code that builds results, and I would be inventing one. Ignoring an unusable value follows what durationDays already does with zero or negative input, and the caller still gets an answer.

The likeliest mistake is sending milliseconds, since that is what script clocks usually return. A value like 1690000000000 is later than any plausible server time in seconds, so it is dropped as an endTime, and as a beginTime it is never earlier than the end. I do not want to guess the unit and divide by a thousand; a documented unit with a predictable fallback is easier to rely on.

A beginTime equal to the end describes an empty period, so I treat it like one that lies after the end and fall back to the duration. An endTime equal to the server time is accepted, which makes no difference to the result. A future endTime next to a sound beginTime yields a window from that begin up to now, which is also the most useful reading.

For the arithmetic, TimeUnit.DAYS.toSeconds works on long values and saturates at its limits, so it removes the wrap without a hand-written constant. Long arithmetic alone would still let the begin fall below zero for 30000 days, since 1700000000 minus 2592000000 is negative. I bound it at zero with Math.max. The window then runs from 0 to 1700000000, which is the plain meaning of such a request.

The server clock is currently read twice, once for each end. The two calls can straddle a second, so the window can be a second longer than the days say. Once an endTime has to be compared with now and a begin derived from the result, a single reading is the only consistent basis. I take it once into a local and hand it to the reading of the end; the begin only needs the end.

I prefer small private static helpers over more branches in the method, which already has a long run of request setters. Each helper answers one question from the JSON, and the field names sit together as constants where their meaning can be documented. The strings in the request keep their form, because both setters still receive String.valueOf of a whole number of seconds. PayNetCallback takes this receiver in its constructor and calls resetReportSeq on it, so that method and the constructor call stay as they are.

Compatibility rests on the new fields being optional. With neither beginTime nor endTime present, 60 days against 1700000000 still gives 1694816000, and 30 days still gives 1697408000. A caller that already sends either name and has been ignored so far would see its value take effect; that is probably what it meant. I still have to check whether any page uses those names for something else in reqData.

A test should capture the begin and end strings on the request with a fixed server time. It should pin the default window, durationDays alone, both explicit ends, an endTime combined with durationDays, and a beginTime with no endTime. The fallbacks deserve their own cases: a future endTime, a beginTime equal to and after the end, negative values, and a millisecond value in each field. One more case with 30000 days should show a begin of 0, since that is the input where the present arithmetic goes wrong.

@@ -6,6 +6,9 @@
  * that the handlers and result receivers can read them. The sequence is also mirrored into a
  * static field on the proxy activity, which is cleared on parameter errors and after the
  * pre-connect and prefetch requests.
+ *
+ * A transaction flow query covers the last days up to now by default. Its reqData may also name an
+ * explicit begin and end, so that a closed period in the past can be queried on its own.
  */
 package com.dorrario.receiver;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,24 @@
  * handler runs.
  */
 public class QWallPreloadReceiver extends PluginBroadcastReceiver {
+    /**
+     * Length in days of a transaction flow window when reqData has no usable durationDays.
+     */
+    private static final int DEFAULT_FLOW_DAYS = 60;
+    /**
+     * Optional reqData field: first moment of the flow window, in seconds of server time.
+     */
+    private static final String FLOW_BEGIN_TIME = "beginTime";
+    /**
+     * Optional reqData field: last moment of the flow window, in seconds of server time.
+     */
+    private static final String FLOW_END_TIME = "endTime";
+    /**
+     * Optional reqData field: days to count back from the end of the flow window. It is read only
+     * when there is no usable begin time.
+     */
+    private static final String FLOW_DURATION_DAYS = "durationDays";
+
     /**
      * Set from the incoming intent in handlePayIntent and read by every request handler.
      */
@@ -176,9 +198,20 @@
         TenpayInterface.requestData(context, "watchPayCode", uin, sKey, skeyType, this.payBundle, resultReceiver);
     }
 
+    /**
+     * Queries the transaction flow described by the JSON text in reqData. The period is chosen by
+     * three optional fields:
+     * <ul>
+     * <li>endTime closes the window. Without it the window ends at the current server time.</li>
+     * <li>beginTime opens the window.</li>
+     * <li>durationDays is used when beginTime is absent, and counts back from the end of the
+     * window, whether that end was given or is the current server time.</li>
+     * </ul>
+     * Both times are in seconds, not milliseconds. A value that cannot be used is ignored as if it
+     * were absent, so the query is still sent.
+     */
     private void queryTransactionFlow(Context context) {
         try {
-            int duration_Time;
             Bundle resultBundle = new Bundle();
             // The caller supplies its own ResultReceiver inside the bundle, and PayNetCallback
             // uses it to send the answer back.
@@ -190,13 +223,11 @@
             String pageNum = resultJson.optString("pageNum");
             String pageSize = resultJson.optString("pageSize");
             String offerId = resultJson.optString("offerId");
-            // A missing or non-positive durationDays falls back to a 60-day window.
-            int duration = resultJson.optInt("durationDays");
-            if (duration > 0) {
-                duration_Time = duration;
-            } else {
-                duration_Time = 60;
-            }
+            // The server clock is read once, so that both ends of the window rest on the same
+            // moment. The end comes first because the begin may be counted back from it.
+            long serverTime = NetConnInfoCenter.getServerTime();
+            long endTime = readFlowEndTime(resultJson, serverTime);
+            long beginTime = readFlowBeginTime(resultJson, endTime);
             String aid = resultJson.optString("aid");
             String str = "qq_m_qq-2013-android-" + AppSetting.a + "-" + aid;
             String callBackName = resultJson.optString("callback");
@@ -212,10 +243,8 @@
             request.setPfKey("pfKey");
             request.setCmdCode("query");
             request.setSubCmdCode("qqacctinfo");
-            // The window start is server time minus days*24*60*60. For example, 60 days gives
-            // 5184000 subtracted from the current server time.
-            request.setBeginTime(String.valueOf(NetConnInfoCenter.getServerTime() - (((long) (((duration_Time * 24) * 60) * 60)))));
-            request.setEndTime(String.valueOf(NetConnInfoCenter.getServerTime()));
+            request.setBeginTime(String.valueOf(beginTime));
+            request.setEndTime(String.valueOf(endTime));
             request.setOrderBy(orderBy);
             request.setPageNum(pageNum);
             request.setPageSize(pageSize);
@@ -232,6 +261,47 @@
         }
     }
 
+    /**
+     * Returns the end of the flow window in seconds. An endTime that is missing, not positive or
+     * later than the server time is ignored, and the window then ends at the server time. A value
+     * sent in milliseconds by mistake lies in the future and is ignored in the same way.
+     */
+    private static long readFlowEndTime(JSONObject reqData, long serverTime) {
+        long endTime = reqData.optLong(FLOW_END_TIME);
+        if (endTime > 0 && endTime <= serverTime) {
+            return endTime;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Returns the begin of the flow window in seconds. A beginTime that is missing, not positive
+     * or not earlier than endTime is ignored, and the begin is then counted back from endTime by
+     * the number of days.
+     */
+    private static long readFlowBeginTime(JSONObject reqData, long endTime) {
+        long beginTime = reqData.optLong(FLOW_BEGIN_TIME);
+        if (beginTime > 0 && beginTime < endTime) {
+            return beginTime;
+        }
+        // For example, 60 days gives 5184000 subtracted from endTime. The days are converted as a
+        // long, so a large count cannot wrap, and the begin never falls below zero.
+        long duration = TimeUnit.DAYS.toSeconds(readFlowDays(reqData));
+        return Math.max(0, endTime - duration);
+    }
+
+    /**
+     * Returns the window length in days. A missing or non-positive durationDays falls back to
+     * DEFAULT_FLOW_DAYS.
+     */
+    private static int readFlowDays(JSONObject reqData) {
+        int days = reqData.optInt(FLOW_DURATION_DAYS);
+        if (days > 0) {
+            return days;
+        }
+        return DEFAULT_FLOW_DAYS;
+    }
+
     public void resetReportSeq() {
         QWalletPluginProxyActivity.sReporteSeq = 0;
     }
